The database manager opens its broker connection once at startup and never looks after it again. If the broker restarts or the network drops, the session and producers become unusable. Every later request and response then fails with only a debug log line. Nothing is written to the database until the whole application is restarted. The manager should notice that the connection is lost and rebuild it, then retry the message that failed. Sends from several threads must stay safe while that happens. Startup behaviour, including failing hard when the first connection cannot be made, must not change.

Today initJmsSession builds an ActiveMQConnectionFactory, creates a Connection in a local variable, opens one non-transacted session and creates the insert and update producers. The connection reference is then dropped, so nothing can close it, replace it or ask about its state. onRequest and onResponse each take jmsSession, create an ObjectMessage, set the payload and send it through the matching producer. Any exception there is swallowed with log.debug.

Suppose the broker goes away after startup. The session and producers belong to a dead connection, and every createObjectMessage or send on them throws a JMSException. Take an IsoRequest arriving one minute after a broker restart. Under the present lines the send throws, the catch logs it at debug level and the request is gone. The next request meets the same dead session, and so does every one after it. The manager never recovers, because initJmsSession only runs from startManager. That is the real gap here. This class exists only to hand ISO traffic to the database processes, and one broker hiccup silently turns it into a sink.

There is a second weakness that the recovery makes pressing. A JMS Session is meant for one thread at a time. onRequest and onResponse are probably driven from the threads that handle ISO traffic, so they can hit the shared session at once. Once I let a send swap jmsSession and the producers for fresh ones, an unguarded send on another thread could see a half-built set or a closed session. So I will serialise everything that touches the session, the producers and the connection behind one private lock object. That includes opening, closing and sending. The lock belongs to this one purpose, because reconnecting is unsafe without it.

For detecting failure I use two signals. The first is the connection's ExceptionListener. The broker client calls it when the transport fails, and that matters here because setUseAsyncSend(true) means send() often returns without ever hearing from the broker. The listener logs the error and sets a volatile flag marking the session broken. It deliberately takes no lock, since it runs on the client's own thread and must not block behind a sender. The second signal is a JMSException thrown by the send itself. At the start of each send, a set flag makes the sender tear down and reopen first. A failed send also tears down, reopens once, and tries again. If the retry or the reopen throws, the exception goes back to onRequest or onResponse and is logged as today. I choose a single retry rather than a loop or a backoff timer. A request thread should not stall indefinitely, and the next message will try again anyway.

One kind of JMSException must not trigger a reconnect. MessageFormatException comes from the payload, not the connection. Rebuilding the connection for it would churn the broker and then fail the same way. The send rethrows it untouched.

To make this work, the body of initJmsSession moves into a method that opens a fresh connection, session and both producers, and throws JMSException. It builds everything into locals and only assigns the fields once all of them exist, then clears the broken flag. If anything fails partway, a finally block closes the half-opened connection, so a failed reconnect does not leak sockets. initJmsSession keeps its present shape. It calls the opener under the lock, catches Exception, logs "Create connection JMS" and throws IllegalStateException with the message that the instance cannot create a JMS session. A broker that is down at startup therefore still stops startup exactly as before.

Closing is a small helper. It detaches the connection, nulls jmsSession and both producers, sets the broken flag, and closes the connection quietly. Closing a JMS connection closes its sessions and producers too. Setting the flag on close matters for one case: when a reopen fails after a send error, the fields are left null. Without the flag, the next send would hit a NullPointerException and never try to reconnect. With it, the next send starts by trying to reopen.

I also need to keep the behaviour before startManager. Today, calling onRequest before startManager leaves jmsSession null. The NullPointerException is caught and logged at debug. In the new flow the broken flag starts false, so no reconnect is tried. The send reaches jmsSession, the NullPointerException escapes the send helper because it only catches JMSException, and onRequest logs it at debug as before. I would rather not have an early call secretly open a connection that startManager will open again.

The shared send helper takes a boolean that picks the insert or update producer, plus a Serializable payload. IsoRequest and ISOMsg both already go through ObjectMessage.setObject, so both are Serializable. I pass a flag instead of a producer reference because a reconnect replaces the producers, and a reference captured beforehand would point at a closed one. onRequest and onResponse shrink to a call to this helper inside their existing try/catch. Their public signatures and their swallow-and-log-at-debug contract stay. The javadoc on onRequest currently says any failure is logged and the request is not sent. I will reword it to say a broken connection is rebuilt and retried once, and only a failure after that is logged and dropped.

Take the example again: an IsoRequest one minute after a broker restart. The listener has most likely already set the flag, so the sender closes the dead connection and opens a new one on the same queue names from insertInstance.getQueueName() and updateInstance.getQueueName(). The message then goes to the insert queue. If the listener has not fired yet, the send throws a JMSException instead. That is logged at warn, the connection is rebuilt and the same message is sent again. A second example is an ISOMsg response while the broker is still down. Both the reopen and the send fail, the exception is logged at debug as today, and the flag stays set. The next response tries to reconnect again rather than reusing a dead session.

The subclass in BrokerJmsTest only extends BaseDbManager, and nothing it can call changes. I keep jmsSession, insertProducer and updateProducer protected and add the connection as a protected field too. The new lock and flag are private, because subclasses should go through the send path. A test should pin down a few things. Stopping and restarting an embedded broker between two onRequest calls must still deliver the second message to the insert queue. A startup with no broker must still throw IllegalStateException. Calls before startManager must still be swallowed without opening a connection. Concurrent onRequest and onResponse calls during a reconnect must each land on the right queue exactly once, or fail cleanly.

@@ -11,8 +11,13 @@
 import com.jalrolix.bankplus.core.beans.IsoRequest;
 import com.jalrolix.bankplus.core.config.Config;
 
+import java.io.Serializable;
+
 import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -26,6 +31,11 @@
     protected Logger log = Logger.getLogger(BaseDbManager.class);
 
     protected Session jmsSession;
+    protected Connection jmsConnection;
+    // Set by the connection's exception listener or after a close; the next send rebuilds the session.
+    private volatile boolean jmsBroken;
+    // Guards jmsConnection, jmsSession and both producers, since a JMS session is single-threaded.
+    private final Object jmsLock = new Object();
     protected String instanceName;
     protected MessageProducer insertProducer;
     protected MessageProducer updateProducer;
@@ -50,20 +60,9 @@
 
     private void initJmsSession() {
         try {
-            ActiveMQConnectionFactory connectionFactory =
-                    new ActiveMQConnectionFactory(Config.Constant.USERNAME_BROKER, Config.Constant.PWD_BROKER, Config.Constant.URL_BROKER_CLIENT);
-            connectionFactory.setUseAsyncSend(true);
-            Connection connection = connectionFactory.createConnection();
-            // A non-transacted session; with async send enabled, send() returns without waiting
-            // for the broker to confirm.
-            jmsSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            connection.start();
-
-            Destination smlInsertQueue = jmsSession.createQueue(insertInstance.getQueueName());
-            insertProducer = jmsSession.createProducer(smlInsertQueue);
-
-            Destination smlUpdateQueue = jmsSession.createQueue(updateInstance.getQueueName());
-            updateProducer = jmsSession.createProducer(smlUpdateQueue);
+            synchronized (jmsLock) {
+                openJmsSession();
+            }
         } catch (Exception e) {
             // A failure stops startup, since without a session and producers no message can be sent.
             log.error("Create connection JMS", e);
@@ -72,16 +71,82 @@
     }
 
     /**
+     * Opens a fresh connection, session and both producers. The fields are replaced only when
+     * everything is created; otherwise the half-opened connection is closed. Call under jmsLock.
+     */
+    private void openJmsSession() throws JMSException {
+        ActiveMQConnectionFactory connectionFactory =
+                new ActiveMQConnectionFactory(Config.Constant.USERNAME_BROKER, Config.Constant.PWD_BROKER, Config.Constant.URL_BROKER_CLIENT);
+        connectionFactory.setUseAsyncSend(true);
+        Connection connection = connectionFactory.createConnection();
+        boolean opened = false;
+        try {
+            // With async send, send() rarely sees a transport failure, so the listener reports it.
+            connection.setExceptionListener(new ExceptionListener() {
+                @Override
+                public void onException(JMSException e) {
+                    log.error(instanceName + " JMS connection failed", e);
+                    jmsBroken = true;
+                }
+            });
+            // A non-transacted session; with async send enabled, send() returns without waiting
+            // for the broker to confirm.
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            connection.start();
+
+            Destination smlInsertQueue = session.createQueue(insertInstance.getQueueName());
+            MessageProducer insert = session.createProducer(smlInsertQueue);
+
+            Destination smlUpdateQueue = session.createQueue(updateInstance.getQueueName());
+            MessageProducer update = session.createProducer(smlUpdateQueue);
+
+            jmsConnection = connection;
+            jmsSession = session;
+            insertProducer = insert;
+            updateProducer = update;
+            jmsBroken = false;
+            opened = true;
+        } finally {
+            if (!opened) {
+                closeQuietly(connection);
+            }
+        }
+    }
+
+    /**
+     * Drops the current connection together with its session and producers and marks the
+     * session broken, so the next send opens a new one. Call under jmsLock.
+     */
+    private void closeJmsSession() {
+        Connection connection = jmsConnection;
+        jmsConnection = null;
+        jmsSession = null;
+        insertProducer = null;
+        updateProducer = null;
+        jmsBroken = true;
+        closeQuietly(connection);
+    }
+
+    private void closeQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (JMSException e) {
+            log.debug(instanceName + " close JMS connection", e);
+        }
+    }
+
+    /**
      * If this is called before startManager, jmsSession is null and the resulting exception is
-     * caught here; any failure is logged only at debug level and the request is not sent.
+     * caught here. A broken broker connection is rebuilt and the send is tried once more; any
+     * failure after that is logged only at debug level and the request is not sent.
      */
     public void onRequest(IsoRequest msgReq) {
 
         try {
-            ObjectMessage objMsg = jmsSession.createObjectMessage();
-            objMsg.setObject(msgReq);
-
-            insertProducer.send(objMsg);
+            sendToQueue(true, msgReq);
         } catch (Exception e) {
             log.debug("BaseDbManager.onRequest():", e);
         }
@@ -91,15 +156,46 @@
     public void onResponse(ISOMsg msgRes) {
 
         try {
-            ObjectMessage objMsg = jmsSession.createObjectMessage();
-            objMsg.setObject(msgRes);
-
-            updateProducer.send(objMsg);
+            sendToQueue(false, msgRes);
         } catch (Exception e) {
             log.debug("BaseDbManager.onResponse():", e);
         }
     }
 
+    /**
+     * Sends the payload to the insert or update queue, rebuilding the connection first if it is
+     * marked broken, and once more if the send itself fails for a reason other than the payload.
+     */
+    private void sendToQueue(boolean insertQueue, Serializable payload) throws JMSException {
+        synchronized (jmsLock) {
+            if (jmsBroken) {
+                closeJmsSession();
+                openJmsSession();
+            }
+            try {
+                sendOnce(insertQueue, payload);
+            } catch (MessageFormatException e) {
+                throw e;
+            } catch (JMSException e) {
+                log.warn(instanceName + " JMS send failed, reconnecting", e);
+                closeJmsSession();
+                openJmsSession();
+                sendOnce(insertQueue, payload);
+            }
+        }
+    }
+
+    private void sendOnce(boolean insertQueue, Serializable payload) throws JMSException {
+        ObjectMessage objMsg = jmsSession.createObjectMessage();
+        objMsg.setObject(payload);
+
+        if (insertQueue) {
+            insertProducer.send(objMsg);
+        } else {
+            updateProducer.send(objMsg);
+        }
+    }
+
     public boolean checkExist(ISOMsg iso) {
         throw new UnsupportedOperationException("Please override this method: checkExist()");
     }
